The launcher tests confirm which screen comes next, but not that it is the only screen opened. If the splash routed to both the login method screen and the main screen, or a button opened two screens, the tests would still pass. Each routing step should be shown to open exactly one screen, and a splash that opens no screen should fail with a readable message rather than a bare exception.

The `start()` helper waits until the splash is finishing. It checks that the progress dialog was shown and then closed, and it returns `shadowOf(app).getNextStartedActivity()`. The tests only look at the component of that first intent. Anything the splash starts after it stays queued and is never checked. So a launcher that fell through its token check and started both `SelectLoginMethodActivity` and `MainActivity` would pass both tests, because only the first start is read. The same weakness exists on the login method screen. After `login.performClick()` and after `screen.register(null)`, only the next started activity is compared. A second start from the same action goes unnoticed. A splash that starts nothing at all is also a problem: the helper returns null and the tests fail with a NullPointerException on `getComponent()`, which says nothing about what went wrong.

To close this gap I drain the queue one more time after each routing step and require it to be empty. In the helper I keep the intent in a local and assert it is not null, with a message naming the splash. I then assert that a second `getNextStartedActivity()` yields null before returning. The return value and the dialog checks stay exactly as they are, so both callers keep getting the same intent. On the login method screen I add the same emptiness check after the login click and after `register`.

I considered moving the class-name comparison into the helper by passing the expected screen. That would change every call site, and it mixes two separate concerns. Keeping `start()` as it is means the only new rule is "exactly one screen per step", and the existing assertions remain readable where they are.

There is one edge case to consider. The tests read from two shadows, the application's and the activity's. In Robolectric both are probably backed by the same instrumentation record of started activities, and the helper's comment already relies on the application shadow seeing starts from any context. Each "nothing else" check is therefore made through the same shadow that just returned the expected intent. That way it does not depend on whether the two queues are shared. Building `SelectLoginMethodActivity` with `Robolectric.buildActivity` does not go through `startActivity`, so it adds nothing to the queue.

Take a token-less run where the splash starts only `SelectLoginMethodActivity`. Today `start()` returns that intent. With the change it returns the same intent, and the extra read gives null, so the test passes as before. Now take a faulty splash that starts `SelectLoginMethodActivity` and then `MainActivity`. Today the first test passes. With the change it fails on "the splash started a second screen". If the splash starts nothing, today there is a NullPointerException, and with the change the message is "the splash started no screen". The new checks need `assertNull` and `assertNotNull`, so those static imports join the existing ones.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
         assertTrue(initializing instanceof ProgressDialog);
         assertFalse(initializing.isShowing());
         // Read from the application's shadow, which records activities started from any context.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        // The splash routes to exactly one screen: never to both the login method and main screens.
+        assertNull("the splash started a second screen", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -68,12 +74,15 @@
         assertEquals(View.VISIBLE, terms.getVisibility());
         assertTrue(terms.getText().toString().contains("Consorcio terms of use"));
 
-        // The login button opens the page login, while register opens the registration screen.
+        // The login button opens the page login, while register opens the registration screen;
+        // each of them opens that one screen and nothing else.
         login.performClick();
         assertEquals(CheckLoginParametersActivityImpl.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the login button opened a second screen", shadowOf(screen).getNextStartedActivity());
         screen.register(null);
         assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("register opened a second screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
